An order's details can change after the order is built. The promotion code and SKU id lists are shared with whoever passed them in or reads them, so clearing or reusing such a list alters the order. Serializing also fails if the caller's list type is not serializable. Promotion codes that are null or empty are still reported as codes.

An order should keep the lists it was built with, serialize whatever list type it was given, and report only usable promotion codes, including when an older stored order is read back. An absent list should still be reported as null.

The class is a record of one order, declared Serializable, and its header comment admits the weak point: the lists are kept by reference, so later changes by the caller show through the getters. The constructor assigns promoCode and skuIds straight to the fields, and getPromotionCodes and getSkuIds hand those same objects out again. The user id, total and other single values are settled at construction, while the two lists stay open to anyone holding a reference. For something that describes a completed order, that is the wrong way round.

A small example shows the effect. A caller fills a list with "sku_a", builds the order, then clears the list to reuse it for the next purchase. Today getSkuIds returns an empty list for the first order, because it is the caller's list. With a copy taken at construction, getSkuIds still gives a list holding "sku_a". The other direction matters as well: code that sorts or trims the list it got from a getter rewrites the order for every other reader at present.

The shared reference also undermines serialization. The fields are declared as List, which promises nothing about being serializable, so the outcome depends on the class of the caller's list. An ArrayList is fine, but the view returned by ArrayList.subList is not serializable, and writing an order built with such a view throws NotSerializableException. Copying into an ArrayList removes that dependency, since the order then always owns a list type that can be written. One copy at construction therefore settles both the caller's later changes and serialization, while the getters still need copies of their own.

The third gap is the note beside m_promoCodes, a TODO to check for a code that is null or "". Nothing does that now. For a list of "SAVE10", "" and null, getPromotionCodes returns all three entries, and the text summary prints them as [SAVE10, , null]. Neither of the last two identifies a promotion. After the change the getter returns just "SAVE10" and the summary prints [SAVE10]. The filtering belongs at the same point as the copy, because dropping entries from a list the caller still owns would be a side effect on someone else's data.

I keep the rule exactly as narrow as the TODO states it: null or empty. A code of spaces only, or one with stray spaces around it, is kept as it is, since deciding whether such a string is valid is not this class's business. Order and repeated codes are preserved too. SKU ids are copied without any filtering, because the TODO speaks only of promotion codes and quietly losing an entry from the purchased items would be worse than passing an odd one through.

An absent list needs care. Turning null into an empty list is tempting, but a reader may distinguish the two, and the summary text would change from null to []. So null stays null in the constructor, in the getters and after reading back. A list that is present but contains only unusable codes becomes an empty list, which says that a list was given and nothing in it counted. The comment on the constructor should spell this out, as it is the one case a caller could guess wrongly.

For the getters I considered wrapping the lists with Collections.unmodifiableList. That protects the order, but any code that sorts or appends to the returned list would start failing with UnsupportedOperationException. Returning a fresh ArrayList protects the order equally well and lets such code keep working on its own copy. What does change is that those modifications no longer reach the order, and that two calls return equal but distinct lists. These lists are probably short, so the extra allocation should not matter.

Construction is not the only way an instance comes into being. Deserialization does not run this constructor, so an order stored earlier with an empty promotion code would return with it and break the rule the field is meant to hold. A private readObject that performs the default read and then applies the same filter closes that path. The field names and declared types stay as they are, and I add no custom writing, so the set of stored fields does not change. SKU ids need nothing extra there, because the getter copies them anyway.

That leaves two small private helpers: one that copies a list and passes null through, and one that builds the list of usable promotion codes. Keeping the filter in one method means the constructor and the read path cannot drift apart. The constructor's parameters stay as they are, so existing construction code compiles unchanged. The header comment has to be rewritten, since its statement about references becomes false, and the TODO should give way to a description of what the field holds.

Tests should pin down the visible behaviour. Clearing the source lists after construction must leave both getters unchanged, and altering a returned list must not affect the next call. The codes "SAVE10", "" and null must yield only "SAVE10", a list holding only "" must yield an empty list, and null must yield null for both lists. An order built from a subList view must survive a serialization round trip. The older-data case takes a stored order that contains an empty code, probably kept as a fixture, read back and checked for its absence.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order (user id, email, order id, total, date, promotion codes, discount
- * and SKU ids) behind the IOrderInfo getters, and can be serialized. The constructor stores each
- * value as given. The lists are kept by reference, so later changes the caller makes to them show
- * through the getters.
+ * and SKU ids) behind the IOrderInfo getters, and can be serialized. The constructor stores the
+ * single values as given. The lists are copied on the way in and on the way out, so an order keeps
+ * the lists it was built with, and it serializes whatever kind of list the caller passed.
+ * Promotion codes that are null or empty are left out.
  */
 package com.branetec.mobile.library.checkout.internal.biz;
 
@@ -10,7 +11,10 @@
 
 import com.branetec.mobile.library.checkout.checkout.IOrderInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements IOrderInfo, Serializable {
@@ -26,10 +30,15 @@
     private String  m_orderId;
     private float   m_orderTotal;
     private String  m_orderDate;
-    private List<String> m_promoCodes; // TODO check for promoCode null or ""
+    private List<String> m_promoCodes; // own copy without null or "" entries, or null if none given
     private float   m_discount;
-    private List<String> m_skuIds;
+    private List<String> m_skuIds; // own copy, or null if none given
 
+    /**
+     * Creates the record of one order. Both lists are copied, so the caller may reuse them
+     * afterwards. A null list stays null. Null and empty promotion codes are dropped, so a list
+     * with no usable code becomes an empty list. The SKU ids are all kept.
+     */
     public OrderInfo(String namespaceUserId, String email, String orderId, float orderTotal, String orderDate,
                      List<String> promoCode, float discount, List<String> skuIds) {
         m_namespaceUserId = namespaceUserId;
@@ -37,9 +46,9 @@
         m_orderId = orderId;
         m_orderTotal = orderTotal;
         m_orderDate = orderDate;
-        m_promoCodes = promoCode;
+        m_promoCodes = usablePromoCodes(promoCode);
         m_discount = discount;
-        m_skuIds = skuIds;
+        m_skuIds = copyOf(skuIds);
     }
 
     public float getDiscount() {
@@ -73,12 +82,12 @@
 
     @Override
     public List<String> getPromotionCodes() {
-        return m_promoCodes;
+        return copyOf(m_promoCodes);
     }
 
     @Override
     public List<String> getSkuIds() {
-        return m_skuIds;
+        return copyOf(m_skuIds);
     }
 
     /** returns a readable summary of the order */
@@ -93,4 +102,32 @@
                 ", getDiscount()=" + getDiscount() + ", getSkuIds()=" + getSkuIds() + "]";
     }
 
+    /**
+     * Reads a serialized order back. The constructor does not run here, so promotion codes that
+     * were stored as null or empty are dropped now.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_promoCodes = usablePromoCodes(m_promoCodes);
+    }
+
+    /** returns a new list with the codes that are neither null nor empty, or null for a null list */
+    private static List<String> usablePromoCodes(List<String> promoCodes) {
+        if (promoCodes == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String promoCode : promoCodes) {
+            if (promoCode != null && !promoCode.isEmpty()) {
+                usable.add(promoCode);
+            }
+        }
+        return usable;
+    }
+
+    /** returns a new serializable list with the same entries, or null for a null list */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
 }
